Dialogs that the app model asks for can disappear without a trace. If the request arrives while no activity is in front, for example while the user is briefly in another app, the message is simply dropped and the user never learns what it said. If the current activity is already finishing or destroyed when the dialog is built, the dialog goes down with that screen, or showing it throws. A requested dialog should instead appear, in the order of arrival, as soon as a usable screen is in front. Dialogs requested with a healthy screen in front must behave as they do today.

The weakness is in how `show` picks its target. It reads `CurrentActivityHolder.currentActivity` on whatever thread the effect arrives on, and the whole body hangs on `?.let`. When that value is null, nothing happens at all: no dialog, no record of it, no later attempt. The KDoc even says so, "with none shown it is dropped". For a message that the app model decided the user must see, silently losing it is the wrong result.

There is a second hole in the same few lines. From a background thread, `activity.runOnUiThread` posts the block, so time passes between choosing the activity and calling `show()` on the builder. The activity can finish or be destroyed in that gap, and nothing checks again. Adding a window to a destroyed activity normally throws a `WindowManager.BadTokenException` on the main thread, which brings the app down. Adding one to an activity that is merely finishing makes the message flash up and vanish with its screen.

Both holes have the same cause: the code treats the activity it sees at the moment of the request as the only chance to show the dialog. The cure is to decide on the UI thread, at the moment of showing, whether there is an activity that can carry the dialog, and to keep the dialog if there is none. Whatever is kept then has to be shown when a screen comes back, so something must tell this object when an activity resumes.

For that signal I use the platform's `Application.ActivityLifecycleCallbacks`, registered during `install`. `CurrentActivityHolder` probably learns about activities in a similar way, but this object only reads its `currentActivity`, and I don't want to rely on it offering a listener. Polling the holder with delayed messages would be clumsy and could run for as long as the app stays in the background. Falling back to the application context, as the Instagram opener does, does not work here, because an ordinary `AlertDialog` needs an activity's window token.

Registration needs an `Application`. I take `application.applicationContext` and cast it, which is right whether the provider's value is declared as a `Context` or as the application class. The callbacks live in a single private object, so if `install` ever ran twice, the same instance would be called twice on a resume, and the second call would find an empty list. The program calls `EnvironmentProviders.install()` without arguments and ignores any result, so that call needs no change. What does change is that `install` now registers a listener at once, so the header comment should say so.

The waiting list is a plain mutable list, which is safe only if a single thread touches it. `show` therefore moves to the main looper before it looks at anything: it runs directly if it is already there, and otherwise posts through a `Handler`. That matches what `runOnUiThread` does for a request made on the UI thread, so such a dialog still appears synchronously. `onActivityResumed` is also delivered on the main thread, so adding to the list and emptying it cannot overlap and no lock is needed.

Take a `Dialog` with the title "Saved" that arrives from a worker thread while `currentActivity` is null. Today the `?.let` short-circuits and "Saved" is gone for good. With the new behaviour the posted block finds no activity and puts the dialog in `waitingDialogs`, and the next `onActivityResumed` shows it and clears the list. Now take the same dialog when the holder returns an activity whose `isFinishing` is true. Today the builder runs against it regardless; afterwards `canShow` returns false, and the dialog waits for the activity that resumes next, typically the one underneath.

If several dialogs are waiting, they are shown oldest first, so the newest ends up on top, just as dialogs stack today when they arrive one after another over a live screen. `onActivityResumed` applies the same `canShow` check to the activity it is given, so one that is already on its way out does not use up the list. The list lives only in memory, so a dialog that is waiting when the process dies is still lost. I accept that, since saving it to storage would be a much larger feature. A dialog already on screen when its activity is destroyed is likewise outside this fix.

The dialog itself stays as it is: same title, same message, same OK button with no listener. It only moves into a helper that takes the activity as a parameter, because it is now reached both from a direct request and from a resume. The lambda in `provideDialogPresenter` still calls `show(dialog as Dialog)`, so whatever consumes that slot notices no difference in its type or result.

A Robolectric test should pin down four cases. A dialog requested with a resumed activity appears immediately. One requested with no activity appears after the next resume, and a second resume does not show it again. One requested while the current activity is finishing appears over the next activity rather than throwing. Two dialogs requested in the background both appear, with the later one on top. It is also worth posting a request from a worker thread and finishing the activity before the main looper is drained, since that is the gap the present code leaves open.

@@ -2,12 +2,18 @@
  * Fills AppProviders' slots for the app model's effects when install is called, building the
  * Preferences, navigator, Instagram opener and dialog presenter lazily so nothing runs until a
  * provider is first read. Several slots reuse providers that are already set, and the reminder
- * manager is built at once from the database. install needs provideApplication, the reused
- * providers and norteVanDb to be set before it runs.
+ * manager is built at once from the database. install also starts listening for resumed
+ * activities, so that dialogs requested with no usable screen in front can be shown later. It
+ * needs provideApplication, the reused providers and norteVanDb to be set before it runs.
  */
 package app.environment
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.booking2.LazyFactory
 import app.navigation.ActionHandlers
 import app.navigation.ActivityUtils
@@ -35,6 +41,9 @@
  * NorteVanApplication.onCreate already set under other names are handed on from there.
  */
 object EnvironmentProviders {
+
+    // Dialogs that no activity could show yet, oldest first. Only touched on the UI thread.
+    private val waitingDialogs = mutableListOf<Dialog>()
 
     fun install() {
         // Read at once, so install fails if the application provider is not set yet.
@@ -66,6 +75,8 @@
         AppProviders.provideInstagramBrowser = LazyValue(lazy {
             { url: Any? -> ActivityUtils.openInstagram(CurrentActivityHolder.currentActivity ?: application, url as String) }
         })
+        // Registered at once, so that no resume is missed while a dialog is waiting.
+        (application.applicationContext as Application).registerActivityLifecycleCallbacks(WaitingDialogPresenter)
         AppProviders.provideDialogPresenter = LazyRef(lazy<(Any?) -> Any?> { { dialog -> show(dialog as Dialog) } })
         AppProviders.provideIntegrationAuthorizer = IntegrationAuthorizer
         AppProviders.provideLocationRequester = LocationRequester
@@ -76,19 +87,51 @@
         AppProviders.reminderManager = ReminderManager(application, database.db.dbTorraVioDao())
     }
 
-    /** Shows [dialog] over the current screen; with none shown it is dropped. */
+    /** Shows [dialog] over the current screen; with none that can show it, it waits for the next. */
     private fun show(dialog: Dialog) {
-        // Effects may arrive on any thread, so the dialog is built and shown on the activity's UI
-        // thread.
-        CurrentActivityHolder.currentActivity?.let { activity ->
-            activity.runOnUiThread {
-                // The OK button has no listener, so a tap only closes the dialog.
-                AlertDialog.Builder(activity)
-                    .setTitle(dialog.title)
-                    .setMessage(dialog.message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+        // Effects may arrive on any thread, so the activity is chosen and the dialog shown on the
+        // UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrWait(dialog)
+        } else {
+            Handler(Looper.getMainLooper()).post { showOrWait(dialog) }
         }
     }
+
+    private fun showOrWait(dialog: Dialog) {
+        val activity = CurrentActivityHolder.currentActivity
+        if (activity != null && canShow(activity)) {
+            showOver(activity, dialog)
+        } else {
+            waitingDialogs.add(dialog)
+        }
+    }
+
+    /** A dialog over a finishing activity vanishes with it; over a destroyed one, showing it throws. */
+    private fun canShow(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun showOver(activity: Activity, dialog: Dialog) {
+        // The OK button has no listener, so a tap only closes the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(dialog.title)
+            .setMessage(dialog.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Shows the waiting dialogs, oldest first, over the next activity that resumes. */
+    private object WaitingDialogPresenter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!canShow(activity)) return
+            waitingDialogs.forEach { showOver(activity, it) }
+            waitingDialogs.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
